A portfolio row lets the UI choose a font for the symbol label and for the exchange label, but not for the description line under them: the company name or second contract-description line is always drawn in the default font. Renderers that want to emphasise or de-emphasise that line, for example to dim it on a compact layout, cannot keep the choice on the row. They also have no simple way to tell that a row still uses only default fonts. The row should carry a description font that behaves like the other two, and existing callers should see no change.

The row keeps two font settings today, m_symbolFont and m_exchangeFont. Both start at -1, and the field comment says -1 means the default font, which is what resetFonts() restores. There is a getter for each. resetFonts() puts both back to -1, and setFonts(int, int) assigns both at once. The row also has text for a third visual element, the description. getDescription() returns the company name for stocks, futures and cash, and the second contract-description line for every other type. getDescription2() always returns that second line. Nothing on the row says how this text should be drawn, so a renderer would have to keep that decision somewhere else, away from the row that owns the other two font choices.

What I want is a third font slot, kept the same way as the existing two. Its default is -1. A getter exposes it. resetFonts() clears it. A setter sets it together with the others. Keeping it on the row means whatever already decides the symbol and exchange fonts can decide the description font in the same place, and a reset really does restore every font.

The obvious alternative is to change setFonts(int, int) into a three-argument method. That would break every current caller of the two-argument form, and the row is subclassed elsewhere, where callers probably already use that form. So I keep setFonts(int, int) exactly as it is and add an overload, setFonts(int, int, int). The overload first delegates to the two-argument version and then assigns the description font, so the symbol and exchange assignments exist in one place only. The two-argument form deliberately leaves the description font alone. Its Javadoc has to say so, because "Set symbol and exchange fonts" would otherwise leave open whether the third font is cleared.

The other possible design is to have the two-argument setFonts reset the description font to -1. I reject it. A caller that sets a description font once and then refreshes only the symbol and exchange fonts, say when the row's emphasis changes, would silently lose the description font. Leaving it untouched is the least surprising choice, and it matches how the two-argument method already touches only the fields it names.

resetFonts() gets one more assignment, and its one-line Javadoc becomes explicit that it resets the symbol, exchange and description fonts. The field comment about -1 and resetFonts() stays true for all three slots. The new field repeats that -1 means the default font, so nobody has to infer it.

I also add hasDefaultFonts(), which is true when all three slots are -1. A renderer can use it to skip per-element font lookups for the common case where nothing was customised. It only has meaning together with the third slot: without the new field a caller could compare two getters by hand, but with three slots that check gets easy to get wrong. The method simply compares each field to -1. It does not care whether -1 came from construction or from resetFonts().

The getters' Javadoc should make clear where the new font applies. descriptionFont() documents that it covers the text from getDescription() and getDescription2(). The Javadoc of those two methods gains a line pointing back to descriptionFont(). Their behaviour does not change: getDescription() still branches on STK, FUT and CASH exactly as before, and getDescription2() still returns contractDescription2(). Only the documentation ties the text to its font.

Some edge cases. Passing -1 to the three-argument setFonts for any slot means "use the default", the same convention the existing fields use, so setFonts(s, e, -1) is a valid way to clear only the description font. Negative values other than -1 are not validated, and the existing setter does not validate either. Adding a check only in the new method would make the two setters behave differently, so I leave validation out. Fonts are state of the row, not of the position. As far as I can tell, nothing that swaps the position on an existing row touches them, so a description font stays in place across position updates the same way the symbol and exchange fonts do. That is probably what a table refresh wants.

Some concrete values. Today a fresh row reports symbolFont() -1 and exchangeFont() -1, and there is no way to ask for a description font. After the change, the same fresh row also reports descriptionFont() -1, and hasDefaultFonts() is true. After setFonts(3, 5) the row has symbol 3, exchange 5 and description -1, exactly as before for the first two, and hasDefaultFonts() is false. After setFonts(3, 5, 7) all three are set. A following setFonts(4, 6) gives symbol 4, exchange 6 and description still 7. A following resetFonts() makes all three -1 again, and hasDefaultFonts() returns true.

Callers I know of are unaffected. The symbol column reads getSymbolStr(), getListingExchange(), getDescription2() and secType(), and none of those change. The table model subclasses the row and reads position(), which is also untouched. Nothing calls a three-argument setFonts today, so adding the overload cannot make an existing call ambiguous. The argument types are all int and the counts differ, so overload resolution is trivial.

A test should pin down several things. A new row reports -1 for all three fonts and hasDefaultFonts() true. The two-argument setter leaves a previously set description font unchanged. The three-argument setter sets all three. resetFonts() clears the description font along with the others. hasDefaultFonts() turns false as soon as any one slot, including only the description slot, differs from -1. It is also worth checking that getDescription() and getDescription2() return the same strings as before for a stock and for a non-stock position, to show the font change did not reach into the text logic.

I add no import: the change uses only int fields and boolean expressions. The style follows the file: tab indentation, the m_ prefix, Javadoc with the tab-separated @param type column, and -1 as the default marker.

@@ -22,6 +22,10 @@
 	 */
 	private int m_symbolFont = -1;
 	private int m_exchangeFont = -1;
+	/**
+	 * Font for the description line (getDescription() / getDescription2()); -1 means the default font as well.
+	 */
+	private int m_descriptionFont = -1;
 	private SecType m_secType = SecType.UNKNOWN;
 
 	/**
@@ -47,6 +51,24 @@
 	 */
 	public int exchangeFont() {
 		return m_exchangeFont;
+	}
+
+	/** 
+	 * Return description font.
+	 * Applies to the text from getDescription() and getDescription2(); -1 means the default font.
+	 * @return int Description font
+	 */
+	public int descriptionFont() {
+		return m_descriptionFont;
+	}
+
+	/**
+	 * Whether every font of this row is the default one (-1),
+	 * i.e. nothing was set since construction or the last resetFonts().
+	 * @return boolean
+	 */
+	public boolean hasDefaultFonts() {
+		return m_symbolFont == -1 && m_exchangeFont == -1 && m_descriptionFont == -1;
 	}
 
 	/** 
@@ -98,14 +120,15 @@
 		m_conidEx = m_position.isDummy() ? null : new ConidEx(position().conidex() ) ;
 	}
 
-	/** Reset fonts to defaults */
+	/** Reset symbol, exchange and description fonts to defaults */
 	public void resetFonts() {
 		m_exchangeFont = -1;
 		m_symbolFont = -1;
-	}
-
-	/** 
-	 * Set symbol and exchange fonts.
+		m_descriptionFont = -1;
+	}
+
+	/** 
+	 * Set symbol and exchange fonts. The description font is left as it is.
 	 * @param symbolFont	int		Symbol font.
 	 * @param exchangeFont	int		Exchange font.
 	 */
@@ -114,6 +137,18 @@
 		m_exchangeFont = exchangeFont;
 	}
 
+	/** 
+	 * Set symbol, exchange and description fonts.
+	 * Pass -1 for any font that should use the default.
+	 * @param symbolFont	int		Symbol font.
+	 * @param exchangeFont	int		Exchange font.
+	 * @param descriptionFont	int		Description font.
+	 */
+	public void setFonts(int symbolFont, int exchangeFont, int descriptionFont) {
+		setFonts(symbolFont, exchangeFont);
+		m_descriptionFont = descriptionFont;
+	}
+
 	/**
 	 * Return Listing Exchange.
 	 * @return String
@@ -126,6 +161,7 @@
 	/**
 	 * For stocks, futures and forex - return company name.
 	 * For others - return second line of contract description.
+	 * The text is meant to be drawn with descriptionFont().
 	 * @return String
 	 */
 	public String getDescription() {
@@ -140,6 +176,7 @@
 	
 	/**
 	 * Return second line of contract description.
+	 * The text is meant to be drawn with descriptionFont().
 	 */
 	public String getDescription2() {
 		return m_position.contractDescription2();
